On the PIN screen, tapping confirm without the phone-state permission closes the loading dialog and asks for the permission, but nothing happens once the user answers. If they allow it, the PIN is never sent, and they have to guess that they must tap confirm again. If they refuse, the screen gives no feedback at all. The check should carry on by itself with the PIN that was entered once the permission is granted. A refusal should be reported to the user, so the confirm button never seems to do nothing.

Today the click handler builds a SpotsDialog, shows it and calls CheckPinDetails with the PIN text, the stored mobile number and the user id. Before it sends anything, CheckPinDetails checks READ_PHONE_STATE, because it needs the device id to build the imi value. When the permission is missing, that branch dismisses the dialog, calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there already admits the gap: the class does not override onRequestPermissionsResult, so the user's answer is thrown away.

The effect is easy to trace. Say the user types 4321 and taps confirm on a fresh install. The dialog flashes, the system prompt appears, and the user taps Allow. No request goes to the checkpin endpoint, no toast appears, and the screen sits there with 4321 still in the field. Only a second tap sends pin=4321. If the user taps Deny instead, the result is the same silent screen. On later versions of the platform, a user who has picked "don't ask again" gets an instant denial on every tap. For them the confirm button looks simply broken, with no message of any kind.

What I want is for the activity to remember that a check is waiting on the permission, and to act on the answer. The natural hook is onRequestPermissionsResult, which AppCompatActivity already routes ActivityCompat requests to. To resume, it needs the PIN the user actually confirmed, so CheckPinDetails stores piv in a new field just before it requests the permission. The field is null whenever no check is waiting. I keep the request code at the same value but give it a name, so the request and its answer clearly match.

I considered re-reading text_piv in the callback instead of keeping the PIN. That would pick up whatever is in the field when the answer arrives, and it would also fire for requests the activity never made for a PIN check. Keeping the value that was passed to CheckPinDetails is closer to what the user confirmed. The null check then tells me whether there is anything to resume at all. Another option is to ask for the permission up front in onCreate. That changes when the user sees the prompt, though, and it still needs the answer handled, so it does not remove the need for the callback.

Resuming needs a loading dialog again, because the permission branch dismissed the old one and every path in CheckPinDetails and its callback calls spotsDialog.dismiss(). The three lines that build, label and show the dialog move into a small private helper. The click handler and the permission callback then create the dialog in exactly the same way. The comment in the click handler stays true: each tap still builds a fresh dialog in spotsDialog before CheckPinDetails runs.

The callback first calls super and ignores anything that is not the named request code or that arrives with no pending PIN. It then copies the PIN to a local and clears the field before doing anything else, so a second answer cannot replay the same check. On a grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, it checks the network again. The permission dialog can stay open for a while and the click handler's earlier check may be stale. If the network is up, it shows the loading dialog and calls CheckPinDetails with the kept PIN and the mobileNo and user_id fields, which are the same values the click handler passes. If the network is down, it shows the same "Please check internet connection" toast the click handler uses.

On a refusal, or an empty grantResults (which the platform sends when the request is interrupted), it shows a short toast saying the phone permission is needed to check the pin. That is the only new user-facing text. The request body does not change: pin, imi with the "CallingApp" suffix, mobile and user_id go to the same endpoint in the same way. So the server protocol is untouched, and the 200 path still calls saveData.setOTL() and starts Home1Activity.

With the new lines, the Allow example goes like this: tap with 4321, the prompt appears, the user allows, and the loading dialog comes back at once. CheckPinDetails then passes its permission check and posts pin=4321 without a second tap. Tapping Deny leaves the dialog closed, shows the permission toast and clears the pending PIN. A later tap asks again through the unchanged branch.

There are edge cases. When the permission is granted, CheckPinDetails sees it granted on the resumed call, so it cannot loop back into another request. If the activity is recreated while the system prompt is open, for example on rotation, the new instance has no pending PIN and ignores the answer. That falls back to today's need for another tap rather than doing anything wrong. I do not put the PIN into the saved instance state, because a PIN has no business sitting in that bundle. A user who taps confirm twice before answering only overwrites the pending PIN with the latest value, and one answer resumes one check.

Both comments that describe the old behaviour have to change. The one in the permission branch says the check runs only on a later tap, which will no longer be true. The file header says the click handler creates the dialog before CheckPinDetails; now the permission callback does too. I reword the header to say the dialog is always created before CheckPinDetails runs, and to describe how a missing permission is resumed or reported.

Callers are unaffected. OTPVarifyActivity still starts this activity with a plain intent, and the login test only checks the class name of the next component. CheckPinDetails keeps its public signature, so any other caller behaves as before, except that a missing permission now leaves a pending PIN to resume.

A test should pin down the callback. If I give the activity a pending PIN and deliver a denied result for the named request code, the permission toast should appear, no loading dialog should show, and the pending PIN should end up null. An unrelated request code, or any answer when nothing is pending, should do nothing. A granted result with the network available should show the loading dialog and reach the request with the kept PIN. The permission branch itself should be checked to store the PIN it was given before asking for the permission.

@@ -3,9 +3,10 @@
  * checks the connection and that the PIN is not empty, then shows a loading dialog.
  * CheckPinDetails then posts the PIN, the stored mobile number and user id, and the device id with
  * "CallingApp" appended. On a status of "200" it calls saveData.setOTL() and opens Home1Activity;
- * on any other status it toasts the server message. The click handler creates the loading dialog
- * field before calling CheckPinDetails, because that method and its callback dismiss the dialog on
- * every path.
+ * on any other status it toasts the server message. The loading dialog field is always created
+ * before CheckPinDetails is called, because that method and its callback dismiss the dialog on
+ * every path. When READ_PHONE_STATE is missing, the PIN is kept while the permission is asked
+ * for; a grant resumes the check with that PIN and a refusal is reported with a toast.
  */
 package calling.rudraum.com.callingapp.OtherActivity;
 
@@ -44,6 +45,9 @@
     String user_id;
     AlertDialog spotsDialog;
     SaveData saveData;
+    // PIN of a check that is waiting for the READ_PHONE_STATE answer, or null when none waits.
+    String pendingPin;
+    static final int PHONE_STATE_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,7 @@
                         // Each tap builds a new dialog and stores it in spotsDialog.
                         // CheckPinDetails relies on that field being set, because it dismisses the
                         // dialog.
-                        spotsDialog = new SpotsDialog.Builder().setContext(EnterPinActivity.this).build();
-                        spotsDialog.setMessage("Loading....");
-                        spotsDialog.show();
+                        showLoadingDialog();
                         CheckPinDetails(text_piv.getText().toString(),mobileNo,user_id);
                     }
                 } else {
@@ -86,15 +88,43 @@
         finish();
     }
 
+    private void showLoadingDialog() {
+        spotsDialog = new SpotsDialog.Builder().setContext(EnterPinActivity.this).build();
+        spotsDialog.setMessage("Loading....");
+        spotsDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a request made for a waiting PIN check are acted on.
+        if (requestCode != PHONE_STATE_REQUEST || pendingPin == null) {
+            return;
+        }
+        String piv = pendingPin;
+        pendingPin = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The network may have dropped while the permission dialog was open.
+            if (Utility.haveNetworkConnection(EnterPinActivity.this)) {
+                showLoadingDialog();
+                CheckPinDetails(piv, mobileNo, user_id);
+            } else {
+                Toast.makeText(EnterPinActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(EnterPinActivity.this, "Phone permission is needed to check the pin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void CheckPinDetails(String piv, String mobileNo,String user_id) {
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // the device id needs READ_PHONE_STATE
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, the dialog is closed and no request is sent. This class does
-            // not override onRequestPermissionsResult, so the check runs only on a later tap of
-            // confirm.
+            // Without the permission, the dialog is closed and no request is sent yet. The PIN is
+            // kept so that onRequestPermissionsResult can resume the check once the user answers.
             spotsDialog.dismiss();
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
+            pendingPin = piv;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
             return;
         }
         // A device id of 123 would be sent as 123CallingApp.
